The card screen never checks the expiry year and month. A booking or a cancellation goes out with an empty, malformed or already expired date, and the user only learns from the bus site, or not at all. The two paths also disagree on how the year is typed: the easyticket request expects a four-digit year, while the cancel request expects two digits. Before anything is sent, the screen should refuse an unusable expiry with a clear message. Both "15" and "2015" should then produce the same expiry code on every path.

The finish button currently reads the expiry year and month into express_card_express_year and express_card_express_month. It validates only the joined card number, which must have at least 13 characters, and the jumin text, which must have at least 7. The comment above the card-number check says so directly: expiry fields are not checked here. In cancel mode nothing on the screen is checked at all. sendCardCancel runs straight away and reads the year and month inputs itself. Whatever the user typed, including nothing, goes to the server as pVIL_YEAR, pVIL_MONTH and the derived pVilDte.

The year is handled in two incompatible ways. On the EASYTICKET path, validThru is express_card_express_year.substring(2) plus the month, and the comment's example is "2015" and "07" giving "1507". A two-digit year "15" therefore gives substring(2) == "", so validThru becomes just "07". A one-character year throws, and the surrounding catch swallows it, so the button silently does nothing. In sendCardCancel, pVilDte takes the first two characters of the year, and its example is "15" and "07" giving "1507". A four-digit "2015" therefore gives "20" plus "07", which is "2007". Each path is right for one form of the year and wrong for the other, and nothing on the screen tells the user which form is wanted.

I want one expiry check that both the booking and the cancel branches call before anything else happens. It accepts exactly two digits for the month, with a value from 1 to 12, and either two or four digits for the year. It treats a two-digit year as 20xx and refuses a month that has already ended. The current month still passes, because a card is valid through the end of its expiry month. When the check fails, the user sees a centred short toast, "유효기간을 다시 확인해 주세요", in the same style as the existing card-number and jumin toasts. Nothing is sent.

Once both year forms are accepted, the two places that shorten the year must agree. Both should keep the last two characters. validThru becomes the year from length-2 onward plus the month, so "2015" and "15" with "07" both give "1507". In sendCardCancel, pVilDte keeps its guard for years shorter than two characters, because the method is public and could be reached without the check. Otherwise it takes the last two characters rather than the first two. For "15" that is the same value as today, and for "2015" it becomes "1507" instead of "2007". The raw year still goes out unchanged as selYear, pVIL_YEAR and cardYear, so no parameter name or shape changes. Whether the easyticket form wants selYear in four digits probably still has to be checked against that site. I leave it as typed.

I considered padding a one-digit month such as "7" to "07" instead of refusing it. Padding would mean rewriting the values that KOBUS and HTICKET receive, in several places, and the pVIL_MONTH value read inside sendCardCancel as well. Refusing a one-digit month with a message is smaller and keeps every sent value exactly as the user typed it. I also considered auto-advancing focus into the expiry fields like the card-number watchers do. That does not solve anything while the expected year length is ambiguous.

In the booking branch, the natural spot is the existing card-number if/else. I add an else-if for the expiry between the card-number toast and the jumin check. Then the card number is reported first, then the expiry, then the jumin, and the nesting of the rest of the branch is untouched. The comment above it has to stop claiming that the expiry is unchecked. The check uses the values already stored in the fields, so the strings checked are the strings later sent.

In the cancel branch, I read the year and month inputs again with findViewById, pass them to the check, and return from onClick on failure. I give the EditText locals their own names, so they are clearly separate from the ones declared in the booking branch. On failure the activity stays open, so the caller receives no result until the user corrects the date or backs out. That is a visible difference from today, where a cancel with an empty expiry still finishes with RESULT_OK and num 0. The comment above the branch changes to say this.

The helper needs the current year and month. java.util.Calendar from the standard library gives both, with MONTH counted from zero, so I add one to it. That is the only new import. The digit test walks the characters of year plus month and compares them against '0' and '9'. Integer.parseInt alone would let "+5" or "-1" through, and both have length two.

Some examples. Year "2015" and month "13" is refused today only by the server, if at all, and now it gets the toast because 13 is out of range. Year "15" and month "07", in any year after 2015, is refused as expired. A future year typed as "29" with month "03" passes and gives validThru "2903". Typed as "2029", it gives the same "2903" where it previously gave "2903" only for the four-digit form. Month "7" is refused for having one digit, and an empty year is refused for its length.

A test should pin down the boundaries of the helper. Months "00" and "13" fail, and "01" and "12" pass. Three-digit and five-digit years fail. Letters anywhere fail. The current month passes and the month before it fails, including across January, where the previous month falls in the previous year. The test should also check that "15" and "2015" produce the same validThru and pVilDte.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -414,10 +415,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// In cancel mode the post runs first. The caller then receives RESULT_OK with num 1
-				// when the site confirmed the cancellation, and num 0 otherwise.
+				// In cancel mode the expiry fields are checked first, and a bad or past expiry only
+				// shows a toast. Otherwise the post runs, and the caller then receives RESULT_OK
+				// with num 1 when the site confirmed the cancellation, and num 0 otherwise.
 				if(bookcancel)
 				{
+					EditText cancel_year_input = (EditText)findViewById(R.id.express_year_input);
+					EditText cancel_month_input = (EditText)findViewById(R.id.express_month_input);
+					if(!isValidExpiry(cancel_year_input.getText().toString(), cancel_month_input.getText().toString()))
+					{
+						Toast toast = Toast.makeText(ExpressCardInfo.this, "유효기간을 다시 확인해 주세요",
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+					
 					// 예약 취소 완료
 					int cancelled = sendCardCancel();
 					
@@ -444,10 +457,17 @@
 					express_card_num = one+two+three+four;
 					
 					// The joined card number must have at least 13 characters, e.g. 4+4+4+0 = 12
-					// is refused and 4+4+4+1 = 13 passes. Expiry fields are not checked here.
+					// is refused and 4+4+4+1 = 13 passes. The expiry is checked next.
 					if(express_card_num.length() < 13)
 					{
 						Toast toast = Toast.makeText(ExpressCardInfo.this, "카드번호를 다시 확인해 주세요",
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+					else if(!isValidExpiry(express_card_express_year, express_card_express_month))
+					{
+						Toast toast = Toast.makeText(ExpressCardInfo.this, "유효기간을 다시 확인해 주세요",
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -602,10 +622,9 @@
 								}
 								else
 								{
-									// Drops the first two characters of the year and appends the
-									// month, e.g. year "2015" and month "07" give "1507". The year
-									// must have at least two characters.
-									String validThru = express_card_express_year.substring(2) + express_card_express_month;
+									// Keeps the last two digits of the year and appends the month,
+									// e.g. year "2015" or "15" with month "07" gives "1507".
+									String validThru = express_card_express_year.substring(express_card_express_year.length() - 2) + express_card_express_month;
 									//카드 유효성 확인
 									HttpPost httpPost2 = new HttpPost("https://www.easyticket.co.kr/BusRsv/BusRsvSelect.asp");
 									List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
@@ -800,6 +819,38 @@
 		}
 	}
 	
+	/**
+	 * Checks the expiry fields before anything is sent. The month must be two digits from 01 to
+	 * 12 and the year two or four digits, where "15" stands for 2015. A month that has already
+	 * ended is refused, while the current month still passes.
+	 */
+	private boolean isValidExpiry(String year, String month)
+	{
+		if((year.length() != 2 && year.length() != 4) || month.length() != 2)
+			return false;
+		
+		for(char c : (year + month).toCharArray())
+		{
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		
+		if(m < 1 || m > 12)
+			return false;
+		
+		if(year.length() == 2)
+			y += 2000;
+		
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		
+		return y > thisYear || (y == thisYear && m >= thisMonth);
+	}
+	
 	@Override
 	protected void onPause() {
 		// Stops the banner loop at its next tick; onActivityResult request code 0 is what restarts
@@ -870,9 +921,9 @@
 		String[] pTim = TimTim.split(":");
 		// The time must contain a colon, e.g. "09:30" becomes "0930".
 		String pTimTim = pTim[0]+pTim[1];
-		// Takes the first two characters of the year and adds the month, e.g. year "15" and month
-		// "07" give "1507". A shorter year is taken whole.
-		String pVilDte = (pVIL_YEAR.length() < 2 ? pVIL_YEAR : pVIL_YEAR.substring(0, 2))+pVIL_MONTH;
+		// Takes the last two digits of the year and adds the month, e.g. year "15" or "2015" and
+		// month "07" give "1507". A shorter year is taken whole.
+		String pVilDte = (pVIL_YEAR.length() < 2 ? pVIL_YEAR : pVIL_YEAR.substring(pVIL_YEAR.length() - 2))+pVIL_MONTH;
 		
 		try
 		{
